When the search screen runs with the system keyboard as its input method (input type 2), the key grid is hidden and the edit text takes focus. Typing into that field does nothing, though. The results stay on the hot-search list, the query never reaches the loader, and the header never highlights the typed words. Only the on-screen key grid can drive a search today.

Text typed with the system keyboard should refresh the results the same way key presses do. Fast typing should produce one load for the final text, not a request per character. Switching layouts or clearing the field should not trigger extra loads.

Today every change to the query goes through inputKey. It edits inputBuffer and inputEdit, renames hotKind to the buffer contents (or back to hotSearchName when the buffer is empty), resets the cached page total and posts message 5 with a 200 ms delay. The handler then cancels pending loads and calls initKindMovies with hotKind and the edit text. inputKey is only reached from the key grid listener and the T9 popup. When inputType is 2, updateKeyboard hides keyRootLayout and keyRootFrame and focuses inputEdit, so neither of those paths exists. Nothing listens to the edit text itself, so whatever the user types through the system keyboard never renames hotKind and never posts message 5.

There is a second, quieter gap. The header highlight in message 3 only computes an end index when inputBuffer is non-empty, and in system keyboard mode the buffer stays empty. So even if a load did happen, the typed words would show as plain text. Take the example from the handler's own comment, kindInfo "X(ab)12" with query "ab". Today in mode 2 the buffer length is 0, keywordEndIndex stays -1 and setText gets the plain string. With the buffer kept in step with the field, the end becomes 1 + 1 + 2 = 4 and characters 2 to 3 are colored, as they are in the key grid modes.

The natural fix is a TextWatcher on inputEdit. I model it as a static nested class with a public host field, like KeyboardClickListener and FocusKeyListener, so execDestroy can cut its link to the fragment the same way. It is created in onCreate next to the other listeners, because onCreateView relies on everything being built there. It is attached in onCreateView once the edit text is found. I considered an editor-action listener that searches only on the IME "search" action. But the key grid modes search live as each key is pressed, and the system keyboard should feel the same, so watching text changes fits better.

The watcher must do nothing outside input type 2. In modes 0 and 1 the edit text is changed by inputKey, which already renames hotKind and posts the search. Reacting there as well would double every request. It would also break the odd mapping where the buffer receives pinyinKeys entries while the field shows the pressed key text. So afterTextChanged returns early unless host.inputType is 2.

Inside mode 2 the watcher trims the text and copies it into inputBuffer. This keeps the invariant the handler comment relies on: hotKind's name is the buffer contents whenever the buffer is non-empty. It then derives the name the same way inputKey does, using hotSearchName for an empty query and the query otherwise. If that name equals the current hotKind name, it stops there. That check matters because updateKeyboard always calls inputEdit.setText(""). In onCreateView this runs after the watcher is attached and right after the initial immediate message 5. Without the check, mode 2 would drop that still-queued message 5 and post the same hot-search load again 200 ms later. With it, clearing an already empty field, or adding a trailing space that trimming removes, sends nothing.

When the name does change, the watcher renames hotKind, resets the cached page total to 0 as inputKey does, and posts message 5 with the same 200L delay. Before posting it removes any pending message 5 from the handler. Typing "ab" quickly then leads to one load for "ab" instead of one for "a" followed by one for "ab". The handler's own cancel of pending loader work still runs on delivery, so the ordering guarantees stay as they are. I keep the debounce inside the watcher only. Changing inputKey's posting would alter key grid timing, which this task does not touch.

Trimming is a small judgement call. Leading or trailing spaces from an on-screen keyboard would otherwise start a search that differs only in whitespace, and give the header a highlight length that includes spaces. The loader still receives the raw edit text, as message 5 already passes inputEdit.getText().toString(). That argument is unchanged.

Teardown needs care. execDestroy already nulls host on the handler and the listeners, and the watcher joins them: it is detached from inputEdit and its host is cleared. inputEdit can be null if the view was never created, so the removal is guarded. Within afterTextChanged I also check host.handler for null before posting. A text change during teardown is then harmless, and the host null check covers any later callback.

Another class declares the watcher's type, and inputBuffer's field comment claims it only holds characters typed through the key grid. That comment becomes false, so I reword it to cover the system keyboard. The new imports are Editable and TextWatcher.

A test should start the fragment with input type 2 saved in settings and type "ab" into inputEdit. It should check that inputBuffer is "ab", that hotKind's name is "ab", and that after results arrive the header span covers the query. A second case should type a letter in pinyin full-key mode directly into the field and confirm that hotKind keeps the hot-search name, so the watcher stays silent outside mode 2. A third should check that clearing an empty field in mode 2 queues no message 5.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,10 +116,11 @@
     public int paddingLeftT9;
     public int paddingRightT9;
     /**
-     * Characters typed through the key grid; its emptiness decides whether hotKind carries the
-     * hot-search name or the query.
+     * Characters typed through the key grid, or the trimmed edit text under the system keyboard;
+     * its emptiness decides whether hotKind carries the hot-search name or the query.
      */
     public StringBuilder inputBuffer;
+    public InputWatcher inputWatcher;
     public String hotSearchName;
     /**
      * The kind passed to every search request; its name is the current query, or hotSearchName
@@ -278,6 +281,8 @@
             movieAdapter = new SearchMovieAdapter(contentRecycler);
             contentRecycler.setAdapter(movieAdapter);
             movieAdapter.addRvItemListener(movieListener);
+            // Under the system keyboard the edit text itself drives the query.
+            inputEdit.addTextChangedListener(inputWatcher);
 
             // Loads the initial results right away, with hotKind still named after the hot-search
             // string.
@@ -314,6 +319,7 @@
         paddingRightT9 = (int) resources.getDimension(R.dimen.search_key_rv_paddingRight_t9);
         keyboardListener = new KeyboardListener(this);
         movieListener = new MovieKeyListener(this);
+        inputWatcher = new InputWatcher(this);
         inputBuffer = new StringBuilder();
         // One handler per fragment; listeners and VodLoader calls all post to this instance.
         handler = new SearchHandler(this);
@@ -394,6 +400,13 @@
         if (keyFocusListener != null) {
             keyFocusListener.host = null;
             keyFocusListener = null;
+        }
+        if (inputWatcher != null) {
+            if (inputEdit != null) {
+                inputEdit.removeTextChangedListener(inputWatcher);
+            }
+            inputWatcher.host = null;
+            inputWatcher = null;
         }
     }
 
@@ -771,6 +784,51 @@
     }
 
     /**
+     * Keeps the query in step with the edit text while the system keyboard (input type 2) is
+     * active; the key grid modes update the query through inputKey instead.
+     */
+    public static class InputWatcher implements TextWatcher {
+        public SearchFragment host;
+
+        public InputWatcher(SearchFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (host == null || host.inputType != 2) {
+                return;
+            }
+            // Leading and trailing spaces are dropped so they do not start a search of their own.
+            String query = s.toString().trim();
+            host.inputBuffer.setLength(0);
+            host.inputBuffer.append(query);
+            String name = query.isEmpty() ? host.hotSearchName : query;
+            // Text changes that leave the query as it is, such as the clear done by
+            // updateKeyboard or an added trailing space, send no request.
+            if (name.equals(host.hotKind.getName())) {
+                return;
+            }
+            host.hotKind.setName(name);
+            host.hotKind.setCachePageTotalNum(0);
+            // A pending search from an earlier keystroke is dropped so only the latest text is
+            // loaded.
+            if (host.handler != null) {
+                host.handler.removeMessages(5);
+                Utils.sendMsg(host.handler, 5, 200L);
+            }
+        }
+    }
+
+    /**
      * Handles clicks, d-pad paging and focus exit for the movie grid.
      */
     public static class MovieKeyListener implements ItemEventListener {
